Recording a search depends on the history currently held in memory, and that copy can be behind the database. A search that arrives before the first load, or twice in quick succession, can leave the same keyword in the history twice. Right after login, the lookup can still run against the previous user's keywords, so a search may go unrecorded or remove the wrong user's row. Each search should end up once, at the top of the history of whoever was active when it was made, and a slow load for the previous user must never replace the current user's list.

The trouble starts in onSearchPosted. It walks historyList on the main thread, compares each name with the posted keyword, and from that alone chooses between doing nothing, calling saveKeyword and calling replaceKeyword. But historyList is only a copy of what was last shown. The rows themselves live in the database, and they are read and written by tasks on ThreadPoolUtils whose results come back later as a message with code 1000. Between a write and that message, the copy is wrong, and every decision taken from it can be wrong too.

The simplest case is a search that arrives before the first load has landed. Say the database holds "b" and then "a" for the current key, while historyList is still empty. Searching for "a" takes the branch for no historical data and goes straight to saveKeyword, which adds a row without looking for an old one. The next reload then gives "a", "b", "a". With the new lines the worker reads the stored rows, finds "a" at index 1, deletes that row and adds a fresh one, so the reload gives "a", "b".

The second case needs no cold start, only two quick posts. Take a shown history of "a" with id 1 and "b" with id 2, and post "b" twice before the reload arrives. Both passes find foundIndex 1 and removeId 2. The first task deletes id 2 and adds a new "b". The second deletes id 2 again, which by now matches nothing, and adds another "b". The result is "b", "b", "a". If the lookup happens inside the task instead, the second pass reads "b" at index 0 and writes nothing.

Login is the third case, and the most awkward one. onLoginChanged sets userKey at once, but historyList keeps the earlier rows until the reload arrives. A search in that gap is matched against the wrong user's keywords. If the keyword sits at index 0 there, onSearchPosted returns and the account never gets the search. If it sits further down, replaceKeyword deletes a row by an id that belongs to the earlier key and adds the new row under whatever userKey holds when the task runs.

So the decision has to move to where the truth is. I let onSearchPosted only filter on isSave, take the keyword out of the message and hand it to saveKeyword. The lookup goes into a helper, storeAsNewest, which runs in the worker and calls queryLimit10 for the key it is given. That takes the place of replaceKeyword, whose single caller is the branch that goes away, and it leaves one path for recording a search instead of two that must agree with each other.

I considered patching historyList optimistically on the main thread, so that a second post sees the first. That would fix the double post but not the cold start, because nothing is known then, and it would need ids for rows that do not exist yet. Holding back searches until a first load has completed would cover the cold start, but it adds state to track and does nothing for a login. Asking the database answers all three cases with the same few lines.

Reading inside the task is not enough by itself, though. I do not know how many threads ThreadPoolUtils runs, and it probably runs more than one. Two tasks could then both read before either writes, and the duplicate would be back. For that reason the lookup, the writes and the reload in saveKeyword all sit in one synchronized block on HISTORY_LOCK. The lock is static because SearchActivity creates its own SearchHistoryFragment, so a second screen would mean a second instance working on the same stored rows. Only worker tasks take it, so the main thread never waits there.

The reload is inside the lock for a second reason. loadHistoryFromDb queries and then sends its message, and if two loads interleave, an older result can be delivered after a newer one. With refreshHistory taking the same lock, query and send happen as a unit, and the messages are queued in the order in which the rows were read.

Keys need care as well. Both refreshHistory and saveKeyword now copy userKey on the calling thread and pass it along, so a task works for the user who was active when it was requested. A search made just before a login therefore stays in the earlier history, even if the task runs late. saveKeyword already does this today by building its model up front; replaceKeyword does not, and loadHistoryFromDb reads the field at whatever moment it happens to run.

Fixing the key at submission creates a new risk: a task for the earlier key can finish after the account's history has loaded and put the wrong list on screen. So loadHistoryFromDb compares its key with userKey after the query and returns without sending when they differ. If the comparison succeeds and a login follows immediately, that is still fine. The login's own reload is submitted after the field changes and has to wait for the lock, so its message comes later and wins. The field becomes volatile because workers now compare against a value that the main thread writes. I use Objects.equals there since I cannot rule out a null user id.

The rule for a keyword that is already on top stays as it is. Today foundIndex 0 returns without any work; storeAsNewest returns false at index 0, and saveKeyword then skips the reload too. The only extra cost is one query off the main thread. This relies on queryLimit10 returning the newest row first, which the existing index check already assumes, as the handler fills historyList from the loaded list by addAll.

One small gain comes from not stopping at the first match. The present loop breaks as soon as it finds a name, so a duplicate that already exists would survive. The new loop deletes every matching row below the top before adding. A stored "a", "b", "b" becomes "b", "a" on the next search for "b". A stored "b", "a", "b" searched for "b" is left alone, because the top row already matches, and it heals after another keyword has moved to the top.

There are limits I accept. The query's name suggests that it returns at most ten rows, so an older copy beyond that range is not found, just as it is not found today through the shown list. A null keyword with a non-empty history fails in keyword.equals now and would still fail on the same comparison, only in the worker rather than on the main thread; senders probably always set it, and I do not want to mix a new rule about that into this work.

A test should use a fake store and an executor that can be held back. It should pin that posting "b" twice before any message is handled leaves one "b"; that a search posted before the first load moves the stored row rather than copying it; that a search right after login lands under the new key and leaves the earlier rows untouched; and that a load for the old key finishing late sends no message. It should also check that a keyword already at index 0 causes no delete and no add.

@@ -59,6 +59,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @NBSInstrumented
 public class SearchHistoryFragment extends BaseFragment implements OnItemClickListener, SearchHistoryAdapter.ISearchRecordClickListener {
@@ -79,15 +80,21 @@
   private ISearchClickKeywordOrTabCheckListener keywordClickListener;
   /**
    * In-memory copy of the shown history, holding SearchHistoryModel items. Code 1000 replaces it
-   * wholesale, removeHistoryAt edits it in place, code 1002 empties it, and onSearchPosted reads
-   * it to find an existing keyword.
+   * wholesale, removeHistoryAt edits it in place, and code 1002 empties it. It can lag behind the
+   * database, so it does not decide how a search is stored.
    */
   private List historyList = new ArrayList<>();
   /**
+   * Held by worker tasks while they record a search or load the history, so that no other such
+   * task comes between a read and the write or message that depends on it. It is static because
+   * all instances share one database.
+   */
+  private static final Object HISTORY_LOCK = new Object();
+  /**
    * Key under which history rows are stored and queried. It is set in initUserKey and replaced
-   * when a login event arrives.
-   */
-  private String userKey;
+   * when a login event arrives. Worker tasks compare their own key with it, hence volatile.
+   */
+  private volatile String userKey;
 
   @Override
   protected int getLayout() {
@@ -142,12 +149,14 @@
   }
 
   /**
-   * Every caller runs this inside a worker task. It reads the rows for userKey through
-   * queryLimit10 and hands them to the handler under code 1000, which replaces historyList on the
-   * main thread.
-   */
-  private void loadHistoryFromDb() {
-    List<SearchHistoryModel> historyModels = SearchDaoHelper.getInstance(getContext()).queryLimit10(userKey);
+   * Every caller runs this inside a worker task with HISTORY_LOCK held. It reads the rows for key
+   * through queryLimit10 and hands them to the handler under code 1000, which replaces historyList
+   * on the main thread.
+   */
+  private void loadHistoryFromDb(String key) {
+    List<SearchHistoryModel> historyModels = SearchDaoHelper.getInstance(getContext()).queryLimit10(key);
+    // After a login these rows belong to the previous key; the login's own reload fills the list.
+    if (!Objects.equals(key, userKey)) return;
     Message msg = handler.obtainMessage();
     msg.obj = historyModels;
     msg.what = 1000;
@@ -209,23 +218,22 @@
         .setNegativeButton(ResUtils.getString(R.string.Cancel), view -> trackViewClick(view)).show();
   }
 
-  // Replace an existing keyword search
-  private void replaceKeyword(String str, int clickId) {
-    // Delete, add and reload share one task, so the old row is gone before the new row for the
-    // same keyword is added and the list is read again.
-    ThreadPoolUtils.submit(new Runnable() {
-      public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
-
-      @Override
-      public void run() {
-        NBSRunnableInstrumentation.preRunMethod(this);
-        SearchDaoHelper.getInstance(getContext()).deleteById(clickId);
-        SearchHistoryModel mSearchHistoryModel = new SearchHistoryModel(str, userKey);
-        SearchDaoHelper.getInstance(getContext()).add(mSearchHistoryModel);
-        loadHistoryFromDb();
-        NBSRunnableInstrumentation.sufRunMethod(this);
-      }
-    });
+  // Store a keyword as the newest row of key; returns false if it already is the newest
+  private boolean storeAsNewest(String keyword, String key) {
+    // Runs inside a worker task with HISTORY_LOCK held. Keywords are matched by exact name against
+    // the stored rows, and every older row of the same keyword is deleted before the new one is
+    // added. Example: rows ["a", "b"] with keyword "b" become ["b", "a"].
+    List<SearchHistoryModel> historyModels = SearchDaoHelper.getInstance(getContext()).queryLimit10(key);
+    if (!CommonUtil.isEmpty(historyModels)) {
+      for (int i = 0; i < historyModels.size(); i++) {
+        SearchHistoryModel model = historyModels.get(i);
+        if (!keyword.equals(model.getName())) continue;
+        if (i == 0) return false;//Already the first one, nothing to write
+        SearchDaoHelper.getInstance(getContext()).deleteById(model.getId());
+      }
+    }
+    SearchDaoHelper.getInstance(getContext()).add(new SearchHistoryModel(keyword, key));
+    return true;
   }
 
   // Delete a record
@@ -283,13 +291,16 @@
    * Wraps the reload in a worker task, because loadHistoryFromDb reads the database.
    */
   private void refreshHistory() {
+    final String key = userKey;
     ThreadPoolUtils.submit(new Runnable() {
       public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
 
       @Override
       public void run() {
         NBSRunnableInstrumentation.preRunMethod(this);
-        loadHistoryFromDb();
+        synchronized (HISTORY_LOCK) {
+          loadHistoryFromDb(key);
+        }
         NBSRunnableInstrumentation.sufRunMethod(this);
       }
     });
@@ -349,17 +360,20 @@
 
   // Save a search term
   private void saveKeyword(String keywords) {
-    // The model is built on the calling thread. The add and the reload run together in one task,
-    // so the reload sees the new row.
-    SearchHistoryModel mSearchHistoryModel = new SearchHistoryModel(keywords, userKey);
+    // The key is taken on the calling thread, so a login that follows does not move the search to
+    // another history. The lookup, the writes and the reload run together under the lock.
+    final String key = userKey;
     ThreadPoolUtils.submit(new Runnable() {
       public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
 
       @Override
       public void run() {
         NBSRunnableInstrumentation.preRunMethod(this);
-        SearchDaoHelper.getInstance(getContext()).add(mSearchHistoryModel);
-        loadHistoryFromDb();
+        synchronized (HISTORY_LOCK) {
+          if (storeAsNewest(keywords, key)) {
+            loadHistoryFromDb(key);
+          }
+        }
         NBSRunnableInstrumentation.sufRunMethod(this);
       }
     });
@@ -373,37 +387,8 @@
     if (!isSave) return;
 
     String keyword = message.getStringExtra("keyword");
-    // Keywords are matched by exact name. Empty history saves directly, and no match saves a new
-    // row. A match at index 0 needs nothing, and a match elsewhere is deleted by id and added
-    // again. Example: history ["a", "b"] with keyword "b" gives foundIndex 1 and the id of "b", so
-    // replaceKeyword runs.
-    if (!CommonUtil.isEmpty(historyList)) {
-      boolean isEmpty = false;
-      int removeId = -1;
-      int foundIndex = -1;
-      for (int i = 0; i < historyList.size(); i++) {
-        SearchHistoryModel model = (SearchHistoryModel) historyList.get(i);
-        if (keyword.equals(model.getName())) {
-          isEmpty = true;
-          removeId = model.id;
-          foundIndex = i;
-          break;
-        }
-      }
-
-      // No matching keyword, save
-      if (!isEmpty) {
-        saveKeyword(keyword);
-      } else {
-        if (foundIndex == 0) return;//If it's the first one, return directly
-
-        // Delete the current data and re-add it to the list, then re-query
-        replaceKeyword(keyword, removeId);
-      }
-    } else {
-      // No historical search data, save current search term
-      saveKeyword(keyword);
-    }
+    // historyList may lag behind the database here, so the worker task looks the keyword up.
+    saveKeyword(keyword);
   }
 
   private void onLoginChanged(Boolean isLogin) {
